The betting buttons on the card tables send their message on every click, even when it is not the local player's turn. Yet the table is built around actions chosen ahead of time: when the turn arrives, baseSetturn reads the pre-selection flags and acts on them. No button ever sets those flags. While other players act, pressing fold, check, call or "call any" should mark that action and highlight the button, and pressing it again should clear the mark. A marked call must be dropped if someone raises first. Once a marked action has been sent, the buttons must not look as if the turn were still open.

Today the four betting buttons each hold one fixed action. Fold calls SendData.onSendSkipTurn and check and call both call SendData.onAccepFollow, on every click. Raise opens the raise panel on the first click and confirms the raise on the next. None of the handlers looks at whose turn it is. None of them touches is_fold, is_check, is_call or is_callany. baseSetturn still reads those flags when the turn arrives and sends the matching message on its own. setMoneyCuoc keeps a field, moneyCuoc, only to decide whether a marked call still stands. The machinery for acting ahead of time is there, but the buttons cannot feed it.

The waiting layout makes the gap plain. showAllButton with isWait true relabels raise as "call any". With isVisible true it shows all four buttons while other seats act, and one subclass calls it that way with players[0].isPlaying(). The same branch then disables that button. So "call any" appears and cannot be pressed. A press on fold, check or call in that state sends the action out of turn, which the server probably ignores or rejects. The flag parameter isCheck, which keeps the marks through a redraw, suggests the table was meant to redraw the waiting layout between other players' actions without losing a choice.

There is also a real fault in baseSetturn. When there is nothing to call and check or call is marked, it sends onAccepFollow and calls showAllButton(true, false, true). That call clears every flag. The next statement is a separate if on is_fold, which is now false, so control falls into its else. There it calls showAllButton(false, false, true) and disables call. The check has already gone to the server, yet the buttons come back in the live turn layout with raise enabled. A second press on check would send a second accept. Once the marks can actually be set, this path runs often, so it has to be fixed as part of the same work.

I need a notion of the local turn. setTurn already compares the nick with BaseInfo.gI().mainInfo.nick to close the raise panel, so that is the natural place to record it. I add a protected boolean that setTurn assigns after super.setTurn runs. Assigning it after super matters: if the base class calls disableAllBtnTable or anything else that reaches showAllButton, my value still wins. Subclasses that drive baseSetturn call super.setTurn first and baseSetturn right after, so the field is already true when the marked action is read.

Clearing the flag is the less obvious part. I could clear it wherever the local seat sends something: each button, btn_OK, and the three automatic paths in baseSetturn. That scatters one rule over many spots. btn_OK and the three automatic paths in baseSetturn already end in showAllButton with isWait true, and so do disableAllBtnTable, onTimeAuToStart, startTableOk and onStartForView. The waiting layout simply means the local seat has nothing to act on. I clear the flag inside showAllButton whenever isWait is true. The only call with isWait false is baseSetturn's own turn layout.

With that, each of fold, check and call gets an if on the turn flag. On the turn it does exactly what it does today. Off the turn it hands itself to a toggle helper. Raise gets the same guard at the top of its handler, before the code that opens the raise panel, so the panel and its clamping logic stay as they are. The toggle works out which button was pressed and whether its mark is already set. It then sets all four flags at once, so that at most one is ever true. It also clears is_check_fold, which no button maps to. Pressing the marked button again clears everything. A spectator, or a seat that is not playing, marks nothing, because baseSetturn would never run for it.

I map fold to is_fold rather than is_check_fold because the button reads "fold", and the player should get what the label says. The existing branches already handle is_fold. baseSetturn checks the accept flags first, so a free check is taken if one of them is set. If only is_fold is set, the fold goes out even when a check would cost nothing, and that matches the label.

A marked call needs care. setMoneyCuoc drops is_call when this.moneyCuoc differs from the new call amount. moneyCuoc is only written at the end of setMoneyCuoc, which runs at the start of a hand and at the local player's own turns. So the comparison is against an amount that can be a whole betting round old, and a call marked in between would be dropped or kept almost by chance. When the call is marked, the toggle stores the amount to call at that moment, getMaxChips() minus players[0].getMoneyChip(). The check in setMoneyCuoc then means exactly "nobody raised since I chose this". I update the field's comment to match.

An example. A player has 40 in front and the top bet is 100, so marking call stores 60. If the turn arrives still at 100, setMoneyCuoc computes 60, the values match, and baseSetturn's middle branch sends onAccepFollow at once, as long as the stack is above 60. If another seat raised to 200 first, the amount is 160, is_call is cleared, and the normal turn layout appears. Under the present code the same press sends an accept out of turn, and nothing is remembered.

The baseSetturn fix is small. The accept test and the fold test become one if, else-if, else chain, so exactly one outcome happens. In the example with nothing to call and check marked, the present code sends the accept and then shows the live layout with call disabled. The new code sends the accept and stops at the waiting layout. That layout also clears the turn flag, so a later press on check only marks a check for the next turn. The old code never sent both messages when accept and fold were marked together, because the first showAllButton call had already cleared is_fold.

For the marks to show, the waiting branch of showAllButton must leave raise enabled instead of disabling it. enableAllButton(true) has already run at the top of the method, but I keep an explicit setDisabled(false) so the branch says what it means. The tail of baseSetturn that disables raise when getmoneyTong is zero is untouched. The highlight is a small helper that tints the marked button yellow and the others white through Actor.setColor. Color is already imported. showAllButton calls the helper after its flag block, so every redraw shows the right state. With isCheck false it wipes the tint together with the marks. With isCheck true it keeps both. The toggle calls it too. The helper runs on the calling thread, like the other direct setDisabled calls, so it does not need a postRunnable.

Edge cases. Marking call when nothing is to be called yet does not turn into a check, because setMoneyCuoc clears is_call whenever the call amount is zero; the player just gets the normal layout. Marking check while there is a bet outstanding is dropped for the same kind of reason. If a subclass redraws the waiting layout with isCheck false between actions, it wipes the marks. That is probably rare given why the parameter exists, but it still has to be checked. If a subclass reports the first turn of a hand through something other than setTurn, the turn flag stays false and a press would mark instead of send; that also needs confirming against the subclasses.

A test should pin down four things: a press off turn sends nothing and sets exactly one flag, a second press clears it, a marked call survives an unchanged amount and is dropped after a raise, and in the nothing-to-call branch a marked check yields one accept and leaves the waiting layout with the turn flag false.

@@ -86,10 +86,17 @@
      */
     protected Chip chip_follow;
     /**
-     * Call amount from the previous setMoneyCuoc run, compared with the new one to decide whether
+     * Call amount from the previous setMoneyCuoc run or, if a call was marked in advance since then,
+     * the amount to call at that moment. setMoneyCuoc compares it with the new one to decide whether
      * a pre-selected call still stands.
      */
     protected long moneyCuoc = 0;
+    /**
+     * True while the turn belongs to the logged-in nick. setTurn sets it and the waiting layout of
+     * showAllButton clears it. Outside the local turn the betting buttons mark an action instead of
+     * sending one.
+     */
+    protected boolean isMyTurn;
 
     /**
      * Pots filled in order by flyMoney; getBeginMoneyInpot picks the first index to fill.
@@ -137,8 +144,13 @@
 	btn_fold = new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btngame1"), ResourceManager.shared().fontDam, Color.WHITE) {
 	    @Override
 	    public void precessClicked() {
-		// Fold sends a skip-turn message straight away.
-		SendData.onSendSkipTurn();
+		// On the local turn fold sends a skip-turn message straight away; otherwise it only marks
+		// the fold for baseSetturn.
+		if (isMyTurn) {
+		    SendData.onSendSkipTurn();
+		} else {
+		    togglePreselect(this);
+		}
 	    }
 
 	};
@@ -149,7 +161,12 @@
 	    @Override
 	    public void precessClicked() {
 		// Check and call send the same accept message; only their label and position differ.
-		SendData.onAccepFollow();
+		// Outside the local turn each of them only marks its own action.
+		if (isMyTurn) {
+		    SendData.onAccepFollow();
+		} else {
+		    togglePreselect(this);
+		}
 	    }
 
 	};
@@ -159,7 +176,11 @@
 	btn_call = new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btngame1"), ResourceManager.shared().fontDam, Color.WHITE) {
 	    @Override
 	    public void precessClicked() {
-		SendData.onAccepFollow();
+		if (isMyTurn) {
+		    SendData.onAccepFollow();
+		} else {
+		    togglePreselect(this);
+		}
 	    }
 
 	};
@@ -168,6 +189,11 @@
 	btn_callany = new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btngame2"), ResourceManager.shared().fontDam, Color.WHITE) {
 	    @Override
 	    public void precessClicked() {
+		if (!isMyTurn) {
+		    // Outside the local turn the button marks "call any" instead of opening the panel.
+		    togglePreselect(this);
+		    return;
+		}
 		// First click opens the raise panel, and the next click confirms it. minMoney is clamped
 		// to at most moneyMinTo, at least 0 and at most getmoneyTong. Example: getmoneyTong 500
 		// and moneyMinTo 200 give 200. The slider's range adds the call amount: a top bet of 100
@@ -271,6 +297,42 @@
 	is_call = false;
 	is_callany = false;
 
+    }
+
+    /**
+     * Marks the action of the pressed betting button for baseSetturn to send when the turn
+     * arrives, or clears it if it is already marked. At most one action is marked at a time, and a
+     * spectator or a seat that is not playing marks nothing.
+     */
+    protected void togglePreselect(MyButton button) {
+	if (BaseInfo.gI().isView || !players[0].isPlaying()) {
+	    return;
+	}
+	boolean fold = button == btn_fold && !is_fold;
+	boolean check = button == btn_check && !is_check;
+	boolean call = button == btn_call && !is_call;
+	boolean callany = button == btn_callany && !is_callany;
+	is_fold = fold;
+	is_check_fold = false;
+	is_check = check;
+	is_call = call;
+	is_callany = callany;
+	if (call) {
+	    // setMoneyCuoc keeps a marked call only while the call amount still equals this one, so a
+	    // raise made before the turn cancels it.
+	    moneyCuoc = getMaxChips() - players[0].getMoneyChip();
+	}
+	showPreselect();
+    }
+
+    /**
+     * Tints the button of the marked action yellow and leaves the others white.
+     */
+    protected void showPreselect() {
+	btn_fold.setColor(is_fold ? Color.YELLOW : Color.WHITE);
+	btn_check.setColor(is_check ? Color.YELLOW : Color.WHITE);
+	btn_call.setColor(is_call ? Color.YELLOW : Color.WHITE);
+	btn_callany.setColor(is_callany ? Color.YELLOW : Color.WHITE);
     }
 
     /*
@@ -377,12 +439,14 @@
     }
 
     /**
-     * When the turn passes to anyone other than the logged-in nick, an open raise panel is closed.
+     * Records whether the turn belongs to the logged-in nick. When it passes to anyone else, an open
+     * raise panel is closed.
      */
     @Override
     public void setTurn(String nick, Message message) {
 	super.setTurn(nick, message);
-	if (!nick.equals(BaseInfo.gI().mainInfo.nick))
+	isMyTurn = nick.equals(BaseInfo.gI().mainInfo.nick);
+	if (!isMyTurn)
 	    hideThanhTo();
     }
 
@@ -497,10 +561,11 @@
 
     /**
      * isWait false, or spectating, gives the raise label with raise enabled. Otherwise raise reads
-     * "call any" and is disabled. Labels are set through postRunnable, so they apply on the render
-     * thread after this call. isVisible true for a non-spectator shows the betting buttons and
-     * hides withdraw; in any other case the betting buttons are hidden and withdraw shows only for
-     * a seated player.
+     * "call any" and stays enabled so that it can be marked in advance. Labels are set through
+     * postRunnable, so they apply on the render thread after this call. isWait true also ends the
+     * local turn, and the marked action is highlighted again at the end. isVisible true for a
+     * non-spectator shows the betting buttons and hides withdraw; in any other case the betting
+     * buttons are hidden and withdraw shows only for a seated player.
      */
     protected void showAllButton(final boolean isWait, boolean isCheck, boolean isVisible) {
 	// Everything is enabled first, and the branches below may then disable raise again.
@@ -529,7 +594,8 @@
 		    chip_follow.setMoneyChip(0);
 		}
 	    });
-	    btn_callany.setDisabled(true);
+	    // Raise stays usable while waiting so that "call any" can be marked in advance.
+	    btn_callany.setDisabled(false);
 	}
 	if (!isCheck) {
 	    is_fold = false;
@@ -538,6 +604,11 @@
 	    is_call = false;
 	    is_callany = false;
 	}
+	if (isWait) {
+	    // The waiting layout means the local seat has no turn to act on until setTurn says so.
+	    isMyTurn = false;
+	}
+	showPreselect();
 	chip_follow.setMoneyChip(0);
 	if (isVisible == true && !BaseInfo.gI().isView) {
 	    btn_fold.setVisible(true);
@@ -642,11 +713,11 @@
 	// In each case a matching pre-selected action is sent at once instead.
 	setMoneyCuoc(moneyCuoc);
 	if (moneyCuoc <= 0) {
+	    // Only one marked action goes out, and the turn layout is not shown again after it.
 	    if (is_check_fold || is_check || is_callany || is_call) {
 		SendData.onAccepFollow();
 		showAllButton(true, false, true);
-	    }
-	    if (is_fold) {
+	    } else if (is_fold) {
 		SendData.onSendSkipTurn();
 		showAllButton(true, false, true);
 	    } else {
